In the customer detail list, a record whose creation time can't be parsed, or whose cached sphere and cylinder readings are missing, loses its remaining measurements or shows a raw "null". Such records should show 暂无数据 for the missing pieces and still list everything else they contain.

The row is bound in sequence: the optometrist, then the date, then the labelled pairs. `createTime` goes straight through `DateUtils.YmdHmsToDate` and `DateUtils.parseYMD`, so if either one throws, nothing after it runs. `tv_time_info` is not set, and `childlist` is neither cleared nor refilled, although the measurements have nothing to do with the date. The 球镜 and 柱镜 pairs have the same weakness, because they read `item.cacheFields.rightQiu` and its neighbours without allowing for a missing `cacheFields` object or a missing value inside it.

Take a record with an empty `createTime` and valid readings. The date helper probably throws on an empty string, in which case the row gets no new date and no pairs. With the change, the date reads 暂无数据 and the pairs are filled as usual. Now take a null `cacheFields`: dereferencing it throws after `childlist.clear()`, so 轴位 and the later pairs are never added. With the change, 球镜 and 柱镜 show 暂无数据 on both sides and the other pairs follow. If only `rightQiu` is null, calling `toString()` on it gives either the text "null" or an exception, depending on how the bean declares the field. Now the right side shows the placeholder, and a `leftQiu` of -1.25 still shows as -1.25.

I keep the date failure local with its own `runCatching` rather than testing `createTime` for null or empty, because a malformed string needs the same treatment and only the parser can recognise it. For the readings, safe calls are enough, since absence is the only bad case there. Dropping the two pairs when `cacheFields` is missing would be simpler, but the columns would then differ between records. The remaining pairs are still passed as they are, because they go through neither a nested object nor `toString()`.

A test should bind a record with an unparseable `createTime`, one with a null `cacheFields` and one with a single null reading, and check that all the labels are present in the same order each time. A complete record should give the same texts as today. It still has to be checked whether `YmdHmsToDate` catches parse errors itself and returns null or some fallback date. If it returns null and `parseYMD` rejects that, the placeholder appears, but a fallback date would still be displayed.

@@ -46,17 +46,23 @@
                 }
                 findViewById<TextView>(R.id.tv_optometrist_info).text = item.optometrist
                 // createTime is parsed into a date and then reformatted by DateUtils.parseYMD for
-                // display.
-                val date = DateUtils.YmdHmsToDate(item.createTime)
-                val parseYMD = DateUtils.parseYMD(date)
+                // display. If that fails, the placeholder is shown and the rest of the row is still
+                // bound.
+                val placeholder = "暂无数据"
+                val parseYMD = runCatching {
+                    val date = DateUtils.YmdHmsToDate(item.createTime)
+                    DateUtils.parseYMD(date)
+                }.getOrDefault(placeholder)
                 findViewById<TextView>(R.id.tv_time_info).text = parseYMD
 
                 childlist.clear()
-                // The first two pairs come from cacheFields and are converted with toString; the
+                // The first two pairs come from cacheFields and are converted with toString, with
+                // the placeholder standing in when cacheFields or one of its values is null. The
                 // rest are passed as they are. Each entry gives the right-side value before the
                 // left-side one.
-                childlist.add(CustomerChildBean("球镜（D）", item.cacheFields.rightQiu.toString(), item.cacheFields.leftQiu.toString()))
-                childlist.add(CustomerChildBean("柱镜（D）", item.cacheFields.rightZhu.toString(), item.cacheFields.leftZhu.toString()))
+                val fields = item.cacheFields
+                childlist.add(CustomerChildBean("球镜（D）", fields?.rightQiu?.toString() ?: placeholder, fields?.leftQiu?.toString() ?: placeholder))
+                childlist.add(CustomerChildBean("柱镜（D）", fields?.rightZhu?.toString() ?: placeholder, fields?.leftZhu?.toString() ?: placeholder))
                 childlist.add(CustomerChildBean("轴位（°）", item.rightZhou, item.leftZhou))
                 childlist.add(CustomerChildBean("单眼矫正视力", item.rightDCorrect, item.leftDCorrect))
                 childlist.add(CustomerChildBean("双眼矫正视力", item.rightSCorrect, item.leftSCorrect))
